The list filter tests for offerings and reservations are too weak. The only resolution filter they send is "UHD" on offerings, so they would still pass if the service compared values by substring. None of the seeded reservations has a resolution, and no test sends codec and resolution in one request. We want coverage showing that a filter value must match as a whole, that both filters narrow the result together, and that both lists follow these rules, including after a reservation is deleted. The existing checks must stay as strict as they are now.

The start document seeds two offerings: 87654321 is AVC and HD, and 87654322 is HEVC and UHD. With this data codec and resolution always change together, so either filter alone identifies exactly one offering. A request that sends both filters could not show whether the service applies both of them or only one. The reservations are weaker still, because their resourceSpecification holds only a codec, which leaves a resolution filter nothing to match.

The one resolution filter on offerings uses "UHD" and expects only 87654322. That expectation holds under equality, and it also holds under a substring comparison, because "HD" does not contain "UHD". The opposite direction is the revealing one: "HD" is contained in "UHD". A filter for "HD" returns only the HD offerings if values are compared for equality, but it also returns the UHD offering if they are compared with contains.

I want the seed itself to separate these cases. I add a third offering, 87654323, which is HEVC and HD, so it shares its codec with the second offering and its resolution with the first. A codec filter of "HEVC" then gives 87654322 and 87654323, and a resolution filter of "HD" gives 87654321 and 87654323. Only the two together give 87654323 alone. If the service ignored one filter, or treated them as alternatives, the combined request would return more than one id and the assertion would fail.

The reservations get the same shape without a new entry. 1234567 becomes HD, 1234568 becomes UHD, and 1234569 becomes UHD while staying AVC. The last one is named hd-more today, which would contradict a UHD resolution, so I rename it to uhd-more. All three codecs stay as they are, so the check that the AVC filter matches only 1234569 after the deletion of 1234567 keeps its meaning. I prefer this to a fourth reservation, because the number of reservations stays at three.

Under the present seed, a reservation request with resolution "UHD" has no entry that could match. Under the new seed it matches 1234568 and 1234569, and adding codec "AVC" reduces the result to 1234569. A request for "HD" gives 1234567 alone, whereas a substring comparison would give all three. I also delete 1234568, which sits in the middle of the list. The "UHD" filter must then return 1234569, and the unfiltered list must return 1234567 followed by 1234569. This pins that a deletion leaves the neighbours in place and in order.

The extra offering affects the existing offerings test. The unfiltered list now has three ids, so the expected list grows to three and remains a full equality check, order included. The "UHD" filter still returns only 87654322, but the comment that explains it mentions only 87654321 as the HD offering, so it has to cover both HD offerings. The seed comment must also say that the third offering omits the same fields as the second, and the header should state the equality rule and the combination rule.

I deliberately leave two things unpinned. Offerings without offeringType, durationUnits and currencyCode may come back with null or with a default, and the seed does not say which is intended. A filter that matches nothing may produce an empty list or an absent one, so every new expectation has at least one matching id. Guessing at either would turn an assumption into a requirement.

The combination rule itself is probably what the service behind withService already does, since a listing filter normally narrows the result, but that still has to be checked by running the new tests. The new cases go into two separate test functions, one for each list, so a failure shows which list breaks the rule. Each function passes start to withService itself, so the deletion in the reservations case should not affect the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests reading and filtering offerings and reservations from a seeded start document, and
  * deleting a reservation. The list filters are plain strings ("UHD", "AVC") that are checked
- * against each entry's resourceSpecification. The order of results in both lists follows the start
+ * against each entry's resourceSpecification for equality, and an entry must match every filter
+ * that the request sets. The order of results in both lists follows the start
  * document.
  */
 package aws.sdk.kotlin.services.medialive
@@ -13,30 +14,46 @@
 
 class ReservationsTest {
     /**
-     * The second offering omits offeringType, durationUnits and currencyCode. Reservation 1234568
-     * is the only HEVC one, so it is the one an AVC filter should drop.
+     * The second and third offerings omit offeringType, durationUnits and currencyCode. Reservation
+     * 1234568 is the only HEVC one, so it is the one an AVC filter should drop. The last entry of
+     * each list shares its codec with one other entry and its resolution with the remaining one, so
+     * only both filters together single it out.
      */
     private val start = """{
       "offerings":[
         {"offeringId":"87654321","offeringType":"NO_UPFRONT","duration":12,"durationUnits":"MONTHS","currencyCode":"USD","usagePrice":0.5,
          "resourceSpecification":{"codec":"AVC","resolution":"HD"}},
-        {"offeringId":"87654322","duration":12,"usagePrice":2.25,"resourceSpecification":{"codec":"HEVC","resolution":"UHD"}}],
+        {"offeringId":"87654322","duration":12,"usagePrice":2.25,"resourceSpecification":{"codec":"HEVC","resolution":"UHD"}},
+        {"offeringId":"87654323","duration":12,"usagePrice":0.75,"resourceSpecification":{"codec":"HEVC","resolution":"HD"}}],
       "reservations":[
         {"reservationId":"1234567","name":"hd-outputs","state":"ACTIVE","count":2,"offeringId":"87654321","duration":12,"usagePrice":0.5,
-         "start":"2025-01-01T00:00:00","renewalSettings":{"automaticRenewal":"DISABLED"},"resourceSpecification":{"codec":"AVC"}},
-        {"reservationId":"1234568","name":"uhd-channel","state":"ACTIVE","count":1,"resourceSpecification":{"codec":"HEVC"}},
-        {"reservationId":"1234569","name":"hd-more","state":"ACTIVE","count":4,"resourceSpecification":{"codec":"AVC"}}]}"""
+         "start":"2025-01-01T00:00:00","renewalSettings":{"automaticRenewal":"DISABLED"},"resourceSpecification":{"codec":"AVC","resolution":"HD"}},
+        {"reservationId":"1234568","name":"uhd-channel","state":"ACTIVE","count":1,"resourceSpecification":{"codec":"HEVC","resolution":"UHD"}},
+        {"reservationId":"1234569","name":"uhd-more","state":"ACTIVE","count":4,"resourceSpecification":{"codec":"AVC","resolution":"UHD"}}]}"""
 
     @Test
     fun offeringsAreListedAndFilteredByResolution() = withService(start) { client ->
         val all = client.listOfferings(ListOfferingsRequest {}).offerings!!
-        assertEquals(listOf("87654321", "87654322"), all.map { it.offeringId })
+        assertEquals(listOf("87654321", "87654322", "87654323"), all.map { it.offeringId })
         assertEquals(0.5, all[0].usagePrice)
         assertEquals("MONTHS", all[0].durationUnits!!.value)
         assertEquals(ReservationCodec.Avc, all[0].resourceSpecification!!.codec)
-        // Only 87654322 has resolution UHD, because 87654321 is HD. The filtered list is therefore
-        // a single id.
+        // Only 87654322 has resolution UHD, because 87654321 and 87654323 are HD. The filtered list
+        // is therefore a single id.
         assertEquals(listOf("87654322"), client.listOfferings(ListOfferingsRequest { resolution = "UHD" }).offerings!!.map { it.offeringId })
+    }
+
+    @Test
+    fun offeringFiltersMatchWholeValuesAndCombine() = withService(start) { client ->
+        // "UHD" contains "HD", so a substring comparison would also return 87654322 here.
+        assertEquals(listOf("87654321", "87654323"), client.listOfferings(ListOfferingsRequest { resolution = "HD" }).offerings!!.map { it.offeringId })
+        assertEquals(listOf("87654322", "87654323"), client.listOfferings(ListOfferingsRequest { codec = "HEVC" }).offerings!!.map { it.offeringId })
+        // Each filter alone matches two offerings. Only 87654323 matches both.
+        val hevcHd = client.listOfferings(ListOfferingsRequest {
+            codec = "HEVC"
+            resolution = "HD"
+        }).offerings!!
+        assertEquals(listOf("87654323"), hevcHd.map { it.offeringId })
     }
 
     @Test
@@ -66,4 +83,20 @@
         // After the delete, the AVC filter matches only 1234569.
         assertEquals(listOf("1234569"), client.listReservations(ListReservationsRequest { codec = "AVC" }).reservations!!.map { it.reservationId })
     }
+
+    @Test
+    fun reservationFiltersMatchWholeValuesAndCombine() = withService(start) { client ->
+        assertEquals(listOf("1234567"), client.listReservations(ListReservationsRequest { resolution = "HD" }).reservations!!.map { it.reservationId })
+        assertEquals(listOf("1234568", "1234569"), client.listReservations(ListReservationsRequest { resolution = "UHD" }).reservations!!.map { it.reservationId })
+        val avcUhd = client.listReservations(ListReservationsRequest {
+            codec = "AVC"
+            resolution = "UHD"
+        }).reservations!!
+        assertEquals(listOf("1234569"), avcUhd.map { it.reservationId })
+
+        // Deleting the middle reservation leaves its neighbours in place and in order.
+        client.deleteReservation(DeleteReservationRequest { reservationId = "1234568" })
+        assertEquals(listOf("1234569"), client.listReservations(ListReservationsRequest { resolution = "UHD" }).reservations!!.map { it.reservationId })
+        assertEquals(listOf("1234567", "1234569"), client.listReservations(ListReservationsRequest {}).reservations!!.map { it.reservationId })
+    }
 }
